On today's guide, following the live program costs a new background thread every time the next switch is scheduled. Each schedule throws away the existing Timer and starts another, so a day of short programs, or repeated refreshes of today, keeps creating and tearing down threads just to wait for one start time. Following the schedule should use a single background thread per guide, however many switches it goes through. Switch times must stay as they are, at most one switch may be pending, and a replaced switch must neither fire nor linger.

The guide follows the schedule by arming a one-shot switch for the next start time, and when that switch fires it goes through startTimerTask again, which arms the following one. This is the path that repeats for as long as today's guide is open, so its cost per round is what matters. The rest of the scheduling work is a subtraction and perhaps a short walk through the remaining programs.

The expensive part is how the switch is armed. Both branches, the one for a positive delay and the one that looks further ahead, cancel mTimer and mTask when a Timer exists and then construct a new Timer. A java.util.Timer owns a thread that starts in its constructor, so every round ends one thread and starts another. The cause is that replacing the pending task and replacing the Timer are treated as the same thing, although only the task is single-use.

Take programs at 10:00-11:00, 11:00-12:00 and 12:00-13:00, with the guide opened at 10:30. At present the first pass creates a Timer with a delay of 30 minutes. Shortly after 11:00 the next pass cancels that Timer, creates a second one and waits just under an hour. That is two threads for two switches, and the count grows with each further program. With the new code the first pass creates the Timer, and the pass after 11:00 only places a fresh TimerTask on it with the same delay. Two switches, one thread.

A second case is a refresh of today at 10:40 while the 11:00 switch is still pending. Today that discards the whole Timer and starts a new one for the remaining 20 minutes. Afterwards, the pending task is cancelled, purged from the queue, and replaced by one with a 20-minute delay on the same Timer. The outcome for the user is identical: one switch at 11:00.

The purge deserves a reason. Cancelling a TimerTask only marks it; the task stays in its Timer's queue until its time comes round. That did not matter while the whole Timer was discarded, but on a shared one, repeated refreshes would pile up dead tasks, each holding a reference back to the guide. Calling purge straight after cancel keeps the queue at no more than the single live task, so the scan it performs is trivial. When the previous task has already run, cancel and purge have nothing left to do and are harmless.

The obvious alternative is a main-thread Handler with postDelayed, which needs no extra thread at all. I decide against it because of timing. Handler delays count uptime, while Timer compares its execution time with the wall clock, and the program start times are wall-clock values. A callback arriving a fraction of a millisecond early would see the old program as still running and announce it again. Keeping Timer keeps the timing rules the code already relies on and still removes the repeated thread creation.

The two branches carry the same block for building and scheduling the task, and the field initializer holds a third copy of the task body that is never scheduled. I put the arming in one private method that takes the delay, and both branches call it. The placeholder then has no purpose, so mTask starts as null and the method checks for that before cancelling. The branch conditions stay untouched: a positive delay is armed directly, otherwise the loop still skips programs whose start is not after now and arms the first later one, then breaks.

If the loop finds no later program, nothing is armed and any pending task is left alone, exactly as at present. The task itself still does nothing but check activity and hand the refresh to the UI thread. That also matters for sharing, because an exception thrown inside a task would end the Timer's thread and make later schedules fail; with a body this small I consider that acceptable. The method creates a Timer whenever mTimer is null, so it also works if teardown clears the field.

The pager adapters in the program create a guide for each channel, so several guides can probably be alive together, and the saving applies to each of them. One guide needing one thread is the right unit here; a Timer shared across guides would need its own lifetime rules. What has to be checked is that teardown still cancels mTimer, since that single call now ends the only thread the guide owns; I expect it does.

A test should drive several consecutive schedules and assert that mTimer remains the same instance while mTask changes. It should also replace a pending switch and confirm that only the newer one fires, and cover the branch where the entry after the current program has already started, expecting the delay of the first later start. The header comment speaks of a one-shot Timer, which stops being accurate, so I reword it to say that the task is the one-shot part.

@@ -3,7 +3,7 @@
  * requested through EPGWrapper.Presenter and handled in handleEPGResult. Each loaded day is cached
  * on its ProgramDate, so tapping that date again redraws from memory instead of requesting again.
  * On today's date, startTimerTask finds the program on air, selects it, posts a ChangeProgramEvent
- * on EventBus and schedules a one-shot Timer for the next start time. That timer's task calls
+ * on EventBus and schedules a one-shot task on its Timer for the next start time. That task calls
  * startTimerTask again, so the selection keeps following the schedule. mEPGList holds the whole
  * day, while the program list shows only entries whose isShield() is false.
  */
@@ -108,20 +108,10 @@
 
     private Timer mTimer;
     /**
-     * Placeholder task; startTimerTask builds a fresh TimerTask before each schedule, since a
-     * TimerTask can be scheduled only once.
-     */
-    private TimerTask mTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Timer runs tasks on its own background thread, so the refresh is handed to the UI
-            // thread; nothing happens while activity is null.
-            if (activity != null)
-                activity.runOnUiThread(() -> {
-                    updateProgramView();
-                });
-        }
-    };
+     * Latest switch task, null until the first schedule; mTimer is reused, but a TimerTask can be
+     * scheduled only once.
+     */
+    private TimerTask mTask;
 
     private void bindView(View view) {
         recyclerViewDate = view.findViewById(R.id.recycler_view_date);
@@ -415,24 +405,8 @@
         }
 
         long delay = listResult.get(nextPosition).getStartTime() - curTimeMillis;
-        // The earlier timer is cancelled before a new one is made, so the fields hold one pending
-        // switch at a time.
         if (delay > 0) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTask.cancel();
-            }
-            mTimer = new Timer();
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (activity != null)
-                        activity.runOnUiThread(() -> {
-                            updateProgramView();
-                        });
-                }
-            };
-            mTimer.schedule(mTask, delay);
+            scheduleProgramSwitch(delay);
         } else {
             int i = nextPosition;
             while (++i < listResult.size()) {
@@ -440,21 +414,7 @@
                     continue;
                 }
 
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTask.cancel();
-                }
-                mTimer = new Timer();
-                mTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (activity != null)
-                            activity.runOnUiThread(() -> {
-                                updateProgramView();
-                            });
-                    }
-                };
-                mTimer.schedule(mTask, listResult.get(i).getStartTime() - curTimeMillis);
+                scheduleProgramSwitch(listResult.get(i).getStartTime() - curTimeMillis);
                 break;
             }
         }
@@ -481,6 +441,30 @@
     private void updateProgramView() {
         //先更新自动切换播放器
         startTimerTask(mEPGList);
+    }
+
+    /**
+     * Replaces any pending switch with one that fires after delay milliseconds. The Timer and its
+     * thread are reused; purge drops the cancelled task from the queue at once.
+     */
+    private void scheduleProgramSwitch(long delay) {
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        if (mTask != null) {
+            mTask.cancel();
+            mTimer.purge();
+        }
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs tasks on its own background thread, so the refresh is handed to the
+                // UI thread; nothing happens while activity is null.
+                if (activity != null)
+                    activity.runOnUiThread(() -> updateProgramView());
+            }
+        };
+        mTimer.schedule(mTask, delay);
     }
 
     @Override
